Make the JSON map helpers handle arrays as well as nested maps. At present a dotted path stops at the first array, so nothing inside one can be found or tested for. Deep sorting leaves maps inside arrays in their old order, and deep copies, including those taken for merging, share their arrays with the source. A numeric path segment should reach an array element by zero-based index, and sorting and copying should cover arrays at any depth. Map keys, undotted lookups and whole-array replacement in merges must keep working as they do.

A JSON document has two kinds of container, objects and arrays, but these helpers only recognise the first. Every recursive step checks for `Map<*, *>`, and anything else is treated as a leaf. That is right for strings, numbers and booleans, but wrong for a `List`, which can hold further maps and further lists. The same omission appears in the path walk, the deep sort and the deep copy, so I treat it as one gap and close it in all three.

The path walk shows it most directly. `hasPath` and the dotted branch of `findValue` both fold over the split segments, and each step does `(element as? Map<*, *>)?.get(...)`. When the current element is a list, the safe cast gives null, and every later step stays null. The caller cannot tell that from a missing key, because both end as null.

Take the map `{"items": [{"name": "a"}, {"name": "b"}]}` and the path `items.1.name`. Today the first segment yields the list, the segment `1` turns it into null, and `name` keeps it null, so `findValue` with dot notation returns null and `hasPath` returns false. With the new step, `items` yields the list, `1` yields the second element, and `name` yields `b`, so `hasPath` returns true.

The two folds are the same algorithm written twice. If I taught each of them about lists separately, they could drift apart, and a path that `hasPath` accepts might then not be found by `findValue`. I therefore move the single step into a private function, `childOf`, let `findValue` fold with it, and define `hasPath` as a dotted `findValue` whose result is not null. An element that exists but holds null still counts as absent, which is how the present null comparison treats a map entry.

The type of the container decides how a segment is read, not the look of the segment. If the current element is a map, the segment is a key, even when it consists of digits. For `{"codes": {"0": "x"}}` the path `codes.0` gives `x` now and continues to do so. Only a list reads the segment as an index, and no dotted path can get past a list today, so the new meaning never competes with an existing successful lookup.

An alternative is a bracket syntax such as `items[1].name`. That would need a real parser in place of the split on a dot, and it would change the meaning of keys that already contain brackets. A plain numeric segment fits the existing splitting, and an ordinary key lookup is unaffected by it. With `bDotNotation` false, the path still goes straight to `get(path)`, so a caller who wants a literal key containing dots keeps that option.

I want one spelling per element, so `arrayIndex` accepts a segment only if the parsed number prints back to the same text. That rules out `01`, which `toIntOrNull` would otherwise accept as 1. A segment such as `-1` does survive that check, but `getOrNull` returns null for it, just as it does for an index past the end. Text that is not a number gives null as well, so a bad index looks like a missing key and throws nothing.

The existing walk also catches `ClassCastException` around the map access. A sorted map with keys that are not strings can throw that when it is asked for a string, so the guard has a purpose and I keep it around the map branch in `childOf`. The list branch does not need it, because `getOrNull` with an `Int` performs no key comparison.

Sorting has the same blind spot. `toSortedDeep` recurses when a value is a map and otherwise hands the value back. For `{"rows": [{"b": 1, "a": 2}]}` the result today still contains the inner map in the order `b`, `a`, although the outer level has been sorted. Afterwards the inner map comes out as `a`, `b`. The order of the array elements themselves must not change, because element order carries meaning in JSON, so only the maps within the array are sorted.

In `deepCopy` the effect is sharing instead of wrong order. A nested map is copied, but a list goes through `put(k, v)` as the same instance. With the source `{"tags": ["x"]}`, adding an element to `tags` through the copy also changes the source. The documentation of the merge says the deep copy is there so that shallow referencing does not lead to erroneous state, and a shared list is exactly such a reference. Since the merge relies on `deepCopy`, correcting it there covers the merged results too.

Sort and copy need the same traversal and differ only in what they do to a map, so I put that traversal into `transformMaps`. It applies the given function to a map, goes through a list element by element, including lists within lists, and returns everything else untouched. It is generic in the value type for a practical reason: parsed JSON can probably contain null despite the declared `Any`, and null passes through the present code. A helper that returned a nullable value would push me into a cast to `Any`, which would fail on such an entry.

There are visible consequences. Code that gets null for a path through an array today gets a value if the index exists. Deep copies and sorted copies contain new lists, so an identity comparison with the source list no longer holds, and a special list implementation becomes an ordinary one. The extra copying costs time in proportion to the size of the arrays, which I accept because the function promises a deep copy. Collections that are not a `List` continue to pass through as they are.

I deliberately leave the merge rule for arrays alone. `mergeInto` recurses only when both sides are maps, and otherwise the incoming value replaces the existing one. Joining arrays by position or by appending would be a guess about their meaning, and it would change results for existing callers. Now that the other helpers understand arrays, a reader might expect the merge to do so too, so the comments there should state that an array is taken as a whole, in both merge directions.

Tests should pin down a lookup through an array, an array within an array, an index past the end, `-1`, `01`, and a digit key in a map, with `hasPath` and `findValue` agreeing on each. For copying, a test should change both a list and a map inside a list in the copy and check that the source is unchanged, then do the same with the result of merging two maps. For sorting, it should check the key order inside an array element, an unchanged element order, and a null element that survives. One merge with different arrays under the same key should confirm that the later array wins whole in the normal direction and the earlier one in the reversed direction.

@@ -13,48 +13,52 @@
 @JvmField
 val MAP_TYPE: Type = mapType
 
-// Returns a copy sorted by key, nested maps included
+// Applies the transform to a map, or to each map inside an array at any depth, keeping the order
+// of the elements. Any other value is returned as it is. Generic in the value type, so that a
+// Json null passes through even where the declared type is Any
+@Suppress("UNCHECKED_CAST")
+private fun <T> transformMaps(value: T, transform: (Map<String, Any>) -> Map<String, Any>): T = when (value) {
+    is Map<*, *> -> transform(value as Map<String, Any>) as T
+    is List<*> -> value.map { transformMaps(it, transform) } as T
+    else -> value
+}
+
+// Returns a copy sorted by key, maps nested in maps or arrays included
 fun Map<String, Any>.toSortedDeep(): Map<String, Any> = toSortedMap().map { (key, value) ->
-    (key to if (value is Map<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        (value as Map<String, Any>).toSortedDeep()
-    } else value)
+    key to transformMaps(value) { it.toSortedDeep() }
 }.toMap()
 
-fun Map<*, *>.hasPath(path: String): Boolean {
-    val el = path.split(*charArrayOf('.')).fold(this as Any?) { element, k ->
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (element as? Map<*, *>)?.get(k)
-        } catch (e: ClassCastException) {
-            null
-        }
-    }
-    return el != null
-}
+// Whether the dotted path leads to a value other than null, through nested maps and arrays
+fun Map<*, *>.hasPath(path: String): Boolean = findValue(path, bDotNotation = true) != null
 
 fun Map<String, Any>.deepCopy(): LinkedHashMap<String, Any> = LinkedHashMap<String, Any>().apply {
     this@deepCopy.asSequence().forEach { (k, v) ->
-        if (v is Map<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            put(k, (v as Map<String, Any>).deepCopy())
-        } else {
-            put(k, v)
-        }
+        // Arrays are copied as well, so the copy shares no container with the source
+        put(k, transformMaps(v) { it.deepCopy() })
     }
 }
 
-// Looks up the path either by walking nested maps along its split segments or directly as a key
+// The array index a path segment stands for. Only the plain decimal form counts, "01" is no index
+private fun arrayIndex(segment: String): Int? =
+    segment.toIntOrNull()?.takeIf { it.toString() == segment }
+
+// One step along a dotted path: the value under a key of a map or the element at a zero-based
+// index of an array. Null if there is no such key or index, or the element is no container
+private fun childOf(element: Any?, segment: String): Any? = when (element) {
+    is Map<*, *> -> try {
+        element.get(segment)
+    } catch (e: ClassCastException) {
+        null
+    }
+    is List<*> -> arrayIndex(segment)?.let { element.getOrNull(it) }
+    else -> null
+}
+
+// Looks up the path either by walking nested maps and arrays along its split segments
+// or directly as a key
 fun Map<*, *>.findValue(path: String, bDotNotation: Boolean): Any? {
     return if (bDotNotation) {
-        path.split(*charArrayOf('.')).fold(this as Any?) { element, key ->
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (element as? Map<*, *>)?.get(key)
-            } catch (e: ClassCastException) {
-                null
-            }
-        }
+        path.split(*charArrayOf('.')).fold(this as Any?) { element, segment -> childOf(element, segment) }
     } else get(path)
 }
 
@@ -63,7 +67,8 @@
     return JsonValue(findValue(path, nonNull))
 }
 
-// The value at the path of the given map (none for a null map), as callers outside Kotlin pass it
+// The value at the path of the given map (none for a null map), as callers outside Kotlin pass it.
+// With dot notation a segment may also be an index into an array, as in "items.0.name"
 fun selectValue(path: String, map: Map<*, *>?, bDotNotation: Boolean = true): JsonValue =
     map?.selectValue(path, bDotNotation) ?: JsonValue(null)
 
@@ -71,11 +76,13 @@
 
 fun findValue(path: String, map: Map<*, *>?, bDotNotation: Boolean): Any? = map?.findValue(path, bDotNotation)
 
+// Always walks the path by its segments, array indexes included
 internal fun Map<*, *>.selectPath(path: String): JsonValue {
     return selectValue(path, nonNull = true)
 }
 
-// Merges this map into the other one, recursing where both hold a map under the same key
+// Merges this map into the other one, recursing where both hold a map under the same key.
+// Arrays are not merged by element: the array of this map replaces the existing value
 internal fun Map<String, Any>.mergeInto(other: MutableMap<String, Any>) {
     forEach { (key, value) ->
         val existing = other[key]
@@ -94,8 +101,9 @@
  * Merge a list of Json maps
  * @param input: The maps to merge; the keys of later maps over-write those of earlier ones.
  *               If both values under a key are maps they are merged recursively, otherwise the
- *               later value is used. Every map is deep-copied to ensure shallow referencing
- *               does not lead to erroneous state
+ *               later value is used, so a later array replaces an earlier one as a whole.
+ *               Several maps are each deep-copied, nested arrays included, to ensure shallow
+ *               referencing does not lead to erroneous state
  * @return: A Map
  */
 fun mergeAll(input: List<Map<String, Any>>): Map<String, Any> = when {
@@ -120,6 +128,7 @@
  *   { "q": {"a": 1, "b": 2, "c": 4}}
  *   where the result of {"q": {"b": 2}} is preserved, not overwritten by the second value of "b"; the
  *   later value of 4 for c is applied - no ambiguity
+ * An array counts as one value: the earliest one is preserved as a whole, without elements of later ones
  */
 fun List<Map<String, Any>>.mergeAllReversed(): Map<String, Any> = when {
     //Empty case
